When a surtido or combo line contains the same product more than once, the customer screen lists it once per occurrence, each with a partial quantity. The customer sees identical names and has to add the numbers up, which makes the breakdown hard to check against what is being handed over.

The breakdown should show each product once per unit, with the full quantity, in the order in which products first appear. The same product in different units must stay separate. So must components with no name, because they may be different products. Lines without repeated components should look as they do today.

The breakdown of a line is built in the `when (tipo)` that fills `componentes`. For SURTIDO it maps `repartoSurtido` one to one into `ComponentePantalla`, and for COMBO it does the same with `lineasComboSnapshot`. Nothing compares one part with another, so two parts with the same name and unit become two identical-looking rows that differ at most in quantity. At the till that split probably reflects how the operator entered the assortment, and it means nothing to the customer.

Take a surtido whose parts are "Galleta vainilla" 4.0 u, "Galleta coco" 2.0 u and "Galleta vainilla" 2.0 u. The present lines give three components, with vainilla first at 4.0 and again at the end at 2.0. With the new lines there are two: vainilla, whose text comes from the sum 6.0, and then coco with 2.0. The first appearance decides the position, so the row the customer already knows does not jump to the end when a further part of the same product is added.

I define "the same" by what the customer can read, which is the displayed name plus the unit. Grouping by a product id is the obvious alternative, but the mapping does not use an id for the parts, and two ids with the same visible name would still leave two indistinguishable rows. For a combo the displayed name is `nombreTicket ?: nombreProducto`, so the key has to use that same expression. Otherwise two parts with the same ticket name but different product names would remain apart while looking identical.

The unit must be part of the key because quantities in different units cannot be added. A combo with 1.0 of "Queso" in "kg" and 2.0 of "Queso" in "u" keeps two rows, as it has now. A null unit and an empty one give the customer nothing different to read, so I treat them as equal through `orEmpty()`. The row then carries the unit of the first part in its group, in whichever of the two forms that part had.

Missing names need care. The surtido branch falls back to "Producto" when `nombreProducto` is null, so a key taken from the final text would merge all such parts with the same unit into one row with a meaningless total. I pass the raw `nombreProducto` to the grouping instead, and a null or blank name always forms a group of its own. Two unnamed parts of 1.0 and 3.0 therefore still give two "Producto" rows, and the fallback text is applied only when the component is built.

The sum has to be taken on the numeric `cantidad`, before `aTextoCantidad()` is called. Merging finished `ComponentePantalla` objects would be tempting, because both branches already produce that type, but their quantity is text by then. I would have to parse it back, and any rounding done during formatting would accumulate over the parts. Adding first and formatting once per row avoids both problems. For a group with a single part the sum is simply that part's own quantity, so its text does not change.

Both branches need the same grouping over different element types, so I put it in one private generic helper, `juntarRepetidos`, which takes the name and the unit as lambdas and returns lists of parts. Each branch still builds its own `ComponentePantalla`, which keeps the field differences between surtido and combo where they are now. The helper could also create the components, but it would then need further lambdas for the quantity and the construction, and the call sites would be harder to read than the code they replace.

A plain `groupBy` nearly does the job, since it keeps the order of first appearance, but unnamed parts would need an artificial unique key to stay apart. I keep a list of groups in order and a map from key to group. A named part goes to its group through `getOrPut`, which also registers a new group in the list, while an unnamed part adds its own group without touching the map.

For callers, the signature of `aLineaPantalla` stays the same and the PRODUCTO branch still returns `emptyList()`. What they can notice is a shorter `componentes` list when parts repeat, with summed quantities. Code that assumes one component per entry of `repartoSurtido` or `lineasComboSnapshot` would be affected, so that still has to be checked, although a display model is an unlikely place for such an assumption. The KDoc of `aLineaPantalla` should state the rule, since the function no longer mirrors the parts one to one.

Tests should pin down the vainilla and coco case, including the order and the summed quantity, and a combo where two parts share `nombreTicket` but differ in `nombreProducto`. They should also cover the same name in two units, two parts with a null name, and a null unit next to an empty one. One more case should use fractional quantities that are rounded when formatted separately, so that a later change cannot quietly go back to adding formatted values. A line without repeats should produce one component per part, in the original order.

@@ -35,6 +35,31 @@
     return "logo/v$version"
 }
 
+/**
+ * Junta las partes que el cliente leería igual en pantalla: mismo [nombre] y misma [unidad].
+ *
+ * Los grupos salen en el orden de la primera aparición. Una parte sin nombre queda siempre sola,
+ * porque dos partes sin nombre pueden ser productos distintos.
+ */
+private fun <T> Iterable<T>.juntarRepetidos(
+    nombre: (T) -> String?,
+    unidad: (T) -> String?,
+): List<List<T>> {
+    val grupos = mutableListOf<MutableList<T>>()
+    val grupoPorClave = mutableMapOf<Pair<String, String>, MutableList<T>>()
+    for (parte in this) {
+        val texto = nombre(parte)
+        if (texto.isNullOrBlank()) {
+            grupos.add(mutableListOf(parte))
+            continue
+        }
+        // A missing unit and an empty one read the same, so they share a key.
+        val clave = texto to unidad(parte).orEmpty()
+        grupoPorClave.getOrPut(clave) { mutableListOf<T>().also { grupos.add(it) } }.add(parte)
+    }
+    return grupos
+}
+
 private fun etiquetaPrecio(tipoPrecio: String): String? {
     // Blank or "REGULAR" gets no label; "PRECIO_MAYOR" becomes "Precio mayor".
     val limpio = tipoPrecio.takeIf { it.isNotBlank() && it != "REGULAR" } ?: return null
@@ -45,6 +70,9 @@
 /**
  * Mapea una línea del POS al read-model de la pantalla. [imagenes] acumula las claves de imagen
  * con su URL.
+ *
+ * Los componentes repetidos de un surtido o combo (mismo nombre y unidad) salen en una sola fila
+ * con la cantidad sumada.
  */
 internal fun ItemPedidoUiModel.aLineaPantalla(imagenes: MutableMap<String, String>): LineaPantalla {
     // A line flagged as both surtido and combo is treated as SURTIDO.
@@ -54,18 +82,28 @@
         else -> TipoLineaPantalla.PRODUCTO
     }
     val componentes = when (tipo) {
-        TipoLineaPantalla.SURTIDO -> repartoSurtido.map {
+        // Quantities are summed as numbers and formatted once per row.
+        TipoLineaPantalla.SURTIDO -> repartoSurtido.juntarRepetidos(
+            // The raw name, not the "Producto" fallback, so unnamed parts are never merged.
+            nombre = { it.nombreProducto },
+            unidad = { it.unidadAbreviatura },
+        ).map { iguales ->
+            val primera = iguales.first()
             ComponentePantalla(
-                nombre = it.nombreProducto ?: "Producto",
-                cantidad = it.cantidad.aTextoCantidad(),
-                unidad = it.unidadAbreviatura,
+                nombre = primera.nombreProducto ?: "Producto",
+                cantidad = iguales.sumOf { it.cantidad }.aTextoCantidad(),
+                unidad = primera.unidadAbreviatura,
             )
         }
-        TipoLineaPantalla.COMBO -> lineasComboSnapshot.map {
+        TipoLineaPantalla.COMBO -> lineasComboSnapshot.juntarRepetidos(
+            nombre = { it.nombreTicket ?: it.nombreProducto },
+            unidad = { it.unidadMedidaAbreviatura },
+        ).map { iguales ->
+            val primera = iguales.first()
             ComponentePantalla(
-                nombre = it.nombreTicket ?: it.nombreProducto,
-                cantidad = it.cantidad.aTextoCantidad(),
-                unidad = it.unidadMedidaAbreviatura,
+                nombre = primera.nombreTicket ?: primera.nombreProducto,
+                cantidad = iguales.sumOf { it.cantidad }.aTextoCantidad(),
+                unidad = primera.unidadMedidaAbreviatura,
             )
         }
         TipoLineaPantalla.PRODUCTO -> emptyList()
